The zero shutter lag buffer only lets callers take out the oldest settled frame. Whoever handles a shutter press usually knows when the press happened and wants the frame that matches that moment, but nothing here selects by capture time. Please let callers remove and receive the kept frame captured nearest to a given time, with a limit on how far off it may be. If no frame is close enough, they should get null and the buffer should stay untouched. On a tie, prefer the older frame. The other frames keep their order, and the existing dequeue behaves as before.

The buffer exists so that a photo can come from a moment that has already passed, yet its only removal method, dequeue, returns images.removeLast(). New frames go in at the head, so that is always the oldest frame held, however far it lies from the moment the user pressed the shutter. How old that frame is depends on how many frames are held and how quickly settled ones arrive. Unsettled frames are closed on the way in, so the gaps between kept frames can be uneven, and the position in the deque says little about capture time.

Take three kept frames with capture times of 100, 134 and 168 ms, and a press at 160 ms. Today dequeue hands back the 100 ms frame, 60 ms away from the press, although the 168 ms frame is only 8 ms away. With the new dequeueClosest, called with 160 ms and an allowed distance of 20 ms, both expressed in nanoseconds, the distances are 8, 26 and 60 ms. The 168 ms frame comes out and the other two remain. If the allowed distance is 5 ms, nothing qualifies, the result is null and all three stay.

I add a separate method and leave dequeue as it is. The eviction path depends on dequeue removing the oldest frame, and callers elsewhere probably rely on that too. Making dequeue pick by time would mix up two different needs. Since images and lock are public, a caller could write this search itself, but then every caller would have to remember to hold the lock across both the search and the removal. That belongs next to the deque. It also lets the return type be ImageProxy, so the caller needs no cast from Object as it does with dequeue.

The search runs once over the deque, from newest to oldest. I start the best distance at the caller's limit and accept a frame when its distance is less than or equal to the best so far. That one comparison does two jobs: it makes the limit inclusive, and on a tie it lets the later visited, older frame win. For a press at 151 ms, the 134 and 168 ms frames are both 17 ms away, and 134 is returned. I prefer that one because it was captured before the press and is closer to what the user was reacting to.

The limit is a required argument because only the caller knows how much mismatch is acceptable. Someone who wants the nearest frame regardless can pass Long.MAX_VALUE. A negative limit matches nothing, since a distance is never negative for realistic timestamps, so it yields null without a special check. An empty buffer also gives null, which is gentler than the NoSuchElementException from removeLast and suits a caller that can fall back to a normal capture. The given time must be in the same time base as ImageInfo.getTimestamp(), and the method's comment says so, because a mismatched clock would simply make every frame look too far away.

Removal happens after the loop, so the deque is not modified while it is being iterated. Calling images.remove(closest) takes the first equal element. Image proxies probably compare by identity, so that should be exactly the chosen frame. Taking a frame from the middle leaves the relative order of the others alone, so removeLast still finds the oldest. The returned frame is not closed here. It now belongs to the caller, who has to close it.

Some comments need to follow. The one on DEFAULT_CAPACITY says the fourth accepted frame evicts the first, which holds only if nobody takes a frame out in between, so I reword it in terms of three frames being held. The comment on images should state that the order survives removal from any position, and the dequeue comment should say that it ignores capture time.

A test should fill the buffer with three settled fake frames carrying known timestamps and pin down the nearest match, the tie going to the older frame, a distance exactly equal to the limit being accepted, and one nanosecond beyond it giving null with all three frames still present. It should also take the middle frame, check that dequeue then returns the oldest of the remaining two, and confirm that the returned frame has not been closed. An empty buffer returning null completes the set.

@@ -2,7 +2,9 @@
  * Keeps up to three recent camera frames whose focus, exposure and white balance have settled,
  * with the newest frame first. Frames arrive through enqueueIfSettled, which closes frames that
  * are unsettled or lack metadata. The remaining frames go to enqueue, which, when the buffer is
- * full, evicts the oldest frame via dequeue and closes it after leaving the lock.
+ * full, evicts the oldest frame via dequeue and closes it after leaving the lock. Callers can take
+ * the oldest frame through dequeue, or the one captured nearest to a given time through
+ * dequeueClosest.
  */
 package camera.config;
 
@@ -28,7 +30,8 @@
 @RequiresApi(21)
 public final class ZslRingBuffer {
     /**
-     * This is the maximum number of frames kept, so the fourth accepted frame evicts the first.
+     * This is the maximum number of frames kept. A frame accepted while three are held evicts the
+     * oldest one, and taking a frame out frees its slot.
      */
     private static final int DEFAULT_CAPACITY = 3;
 
@@ -38,7 +41,8 @@
     public final Object lock;
 
     /**
-     * New frames are added at the head, so removeLast always takes the oldest frame.
+     * New frames are added at the head, so removeLast always takes the oldest frame. Frames may be
+     * removed from any position, which leaves the order of the others unchanged.
      */
     public final ArrayDeque<ImageProxy> images;
 
@@ -68,11 +72,41 @@
 
     /**
      * Removes and returns the oldest frame. On an empty deque, removeLast throws
-     * NoSuchElementException, which enqueue avoids by checking the size first.
+     * NoSuchElementException, which enqueue avoids by checking the size first. The capture time
+     * plays no part here; see {@link #dequeueClosest(long, long)} for that.
      */
     public final Object dequeue() {
         synchronized (lock) {
             return images.removeLast();
+        }
+    }
+
+    /**
+     * Removes and returns the frame captured closest to the given time. The other frames stay in
+     * the buffer, and the caller is responsible for closing the returned one.
+     *
+     * @param timestampNs   the wanted capture time, in the time base of
+     *                      {@link ImageInfo#getTimestamp()}.
+     * @param maxDistanceNs the largest accepted distance from that time, inclusive.
+     * @return the closest frame, or null if no frame lies within the accepted distance.
+     */
+    @Nullable
+    public final ImageProxy dequeueClosest(long timestampNs, long maxDistanceNs) {
+        synchronized (lock) {
+            ImageProxy closest = null;
+            long closestDistanceNs = maxDistanceNs;
+            // Iteration runs from newest to oldest, so on a tie the older frame wins.
+            for (ImageProxy image : images) {
+                long distanceNs = Math.abs(image.getImageInfo().getTimestamp() - timestampNs);
+                if (distanceNs <= closestDistanceNs) {
+                    closest = image;
+                    closestDistanceNs = distanceNs;
+                }
+            }
+            if (closest != null) {
+                images.remove(closest);
+            }
+            return closest;
         }
     }
 
